Publishing a GIF and publishing a video run through two nearly identical copies of the same steps, so any metadata the two services share has to be changed twice and can drift apart. The image path also differs on failure: a missing image file is thrown straight out of `uploadContent`, while a missing GIF or video file arrives as `onError`.

Rework this so GIFs and videos share one flow, and a missing file is always reported through the returned Observable. The extras each publish service receives, the emitted ids and the main-thread service start must not change.

`uploadGif` and `uploadVideo` are the same function written twice. Each one resolves the media URI and the optional caption URI with `combineLatest`, moves to the main thread, and calls a small wrapper that starts a service. The only real differences are the service class and a handful of extras. Everything else, including the pair combiners and the `publishGifFromFile` and `publishVideoFromFile` wrappers, exists in two copies that differ only in names.

The duplication matters most where the intents are filled. File name, caption file name, caption position, tags, the subscribers flag, content id, publication id, publish time, location and category ids are written under the same keys for both services. If someone adds a shared field or changes how the publish time is converted, nothing tells them that a second place needs the same treatment.

The image path has a different problem. `uploadImage` computes its `file` before it builds any Observable, so a missing file becomes a `FileNotFoundException` thrown by `uploadContent` itself. For a GIF or a video the same condition appears as `onError`, because `resolveFilePathRx` wraps the lookup in `fromCallable`. The KDoc on `uploadContent` documents this split, but a caller still has to handle two failure channels for one kind of failure.

Take an image whose URI gives a null file info. Today `uploadContent` runs the analytics call, generates an id, and then throws, so the caller never receives an Observable and an `onError` handler never runs. With the lookup inside `Observable.fromCallable`, the same call returns normally, and the subscriber receives the `FileNotFoundException` through `onError`. No REST request is made in either case, because `uploadImageRx` is reached only once a file exists.

For the shared flow I want one function, `publishFromFiles`, that resolves the files, switches to the main thread, registers the publication and starts the service. What varies is passed in as a function that builds the intent, so `uploadGif` passes `::createGifIntent` and `uploadVideo` passes `::createVideoIntent`. This fits the present style, since the class already passes bound member references to `BiFunction`.

The alternative is a single function with an `isVideo` flag and branches around the video-only extras. That mixes the two contracts again, and each new difference would add another condition. With a common builder, `createFileIntent`, and two thin functions on top, the shared part and the specific part are each easy to find. The specific parts do need care: the GIF intent carries `INTENT_CAPTION_TEXT` and the video intent does not, while only the video intent carries the mute state, source content id, trim, crop and the conditional description. I keep exactly that split instead of sending the caption text to both, because I would first have to check what the video service does with it.

Resolving two paths does not need `combineLatest`. Both sources emit a single value, and a missing caption has to be disguised as an empty string because a stream cannot emit null. That empty string is then turned back into null with `takeIf`. A plain function returning a small `MediaFiles` holder, called inside one `fromCallable`, can carry a nullable caption path directly, and the import of `BiFunction` is then no longer needed.

A GIF without a caption shows the difference. If its media file resolves to `/data/a.gif`, the present code produces the pair of `/data/a.gif` and an empty string, and the second value becomes null before it goes into `INTENT_CAPTION_FILENAME`. The new code produces `MediaFiles` with `/data/a.gif` and null, and the same null goes into the same extra. With a caption file at `/data/a.png`, both versions send that path.

Error behaviour for GIFs and videos also stays the same. A missing media file or a missing caption file fails the lookup with `FileNotFoundException`, and the subscriber gets it through `onError` before anything is registered. The caption is looked up only when there is a caption URI, so content without one cannot fail on it.

The order inside the main-thread step needs a decision. Today `addPublication` runs first, then the intent is built, then the service starts. I build the intent first and register just before `startService`. The manager still knows the id before the service runs, which is the property the existing comment asks for. If building the intent ever throws, no publication is left registered with nothing behind it. Because there is a single value, `map` is enough here and an inner `fromCallable` under `switchMap` adds nothing.

I leave the second half of the image path alone. It starts `PublishService` from a `TaskInfo` returned by the server, not from local file paths, so forcing it into the shared flow would join things that only look alike. It does gain the shared `resolveFile` helper, which now returns a `File`, since the upload needs the file and the other two paths need only its `absolutePath`. The comment on `publishTaskFromFile` refers to the GIF wrapper for its explanation, so it has to state the deferral itself.

Moving the image lookup to subscription also means that it runs on whichever thread subscribes. GIFs and videos already work like that, so a caller that handles all three types is probably subscribing off the main thread, but the presenters are worth checking for this. The background controller wraps the call and its first emission in `runCatching` and falls back to `0L`, so it ends with the same value whether the exception is thrown or emitted. The presenters that call `uploadContent` are Kotlin, so dropping the `@Throws` annotation does not affect how they compile.

The extras must match in type as well as in key. `captionPosition` is a nullable value, and I keep the same expression and the same `putExtra` call for it so that the same overload is chosen. The category ids are still copied into an `ArrayList`. The order in which extras are put changes slightly for videos, but an intent looks extras up by key, so this has no effect on the receiver.

Tests should pin down the contracts that are easy to break here. For an image with an unresolvable URI, `uploadContent` should return an Observable that fails with `FileNotFoundException`, and no service should start. For a GIF and a video with the same tags, location, caption and categories, the captured intents should agree on every shared key. Only the GIF intent should contain `INTENT_CAPTION_TEXT`, and only the video intent should contain `INTENT_MUTE_STATE` and the trim and crop keys. A last check should confirm that `addPublication` is called before `startService` and that the emitted value is the generated id.

@@ -1,11 +1,12 @@
 /*
  * Turns a finished studio item into a running publication and reports its id. uploadContent
  * records an analytics event, takes a new publication id from the publication manager, then picks
- * a path by MIME type. The GIF and video paths resolve the media and optional caption URIs to file
- * paths, switch to the main thread, and start a dedicated publish service with the paths and
- * metadata as extras. The image path first uploads the file over REST and passes the returned task
- * to the generic publish service. Each successful path registers the id with the publication
- * manager before starting its service and emits that id; otherwise FAILED_PUBLISH_ID is emitted.
+ * a path by MIME type. Every path resolves its files on subscription and reports a missing one as
+ * onError. GIFs and videos share one flow, which starts the matching publish service on the main
+ * thread with the file paths and metadata as extras. The image path first uploads the file over
+ * REST and passes the returned task to the generic publish service. Each successful path registers
+ * the id with the publication manager before starting its service and emits that id; an unsupported
+ * MIME type or an upload response without a task id gives FAILED_PUBLISH_ID.
  */
 package mobi.garlavel.studio.v2.publish.interactions
 
@@ -18,7 +19,7 @@
 import co.`milavia`.bricks.extras.utils.mime.MimeTypeUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import java.io.File
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,12 +61,11 @@
 
     /**
      * The analytics call and id generation run when this is called, not on subscription, so they
-     * happen even if the returned Observable is never subscribed. The image branch resolves its
-     * file eagerly and can throw FileNotFoundException from this call itself, while the GIF and
-     * video branches report a missing file as onError.
-     */
-    @WorkerThread
-    @Throws(FileNotFoundException::class)
+     * happen even if the returned Observable is never subscribed. Files are resolved on
+     * subscription for every media type, and a missing one is reported as onError instead of being
+     * thrown from this call.
+     */
+    @WorkerThread
     fun uploadContent(studioPublishContent: StudioPublishContent): Observable<Long> {
         val mimeType = studioPublishContent.content.mimeType
 
@@ -106,45 +106,26 @@
 
     @WorkerThread
     private fun uploadGif(studioPublishContent: StudioPublishContent, publicationId: Long) =
-        with(studioPublishContent.content) {
-            // Both sources emit a single value, so combineLatest yields exactly one (media,
-            // caption) pair; a missing caption becomes "" here and is turned back into null below.
-            Observable.combineLatest(
-                resolveFilePathRx(uri),
-                caption?.captionUri?.let { resolveFilePathRx(it) } ?: Observable.just(""),
-                BiFunction(::pairGifFileNames)
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { (gifFileName, captionFileName) ->
-                    publishGifFromFile(
-                        studioPublishContent,
-                        gifFileName,
-                        captionFileName.takeIf { it.isNotEmpty() },
-                        publicationId
-                    )
-                }
-        }
-
-    @Throws(FileNotFoundException::class)
+        publishFromFiles(publicationId, studioPublishContent, ::createGifIntent)
+
     @WorkerThread
     private fun uploadImage(
         content: StudioPublishContent,
         publicationId: Long,
         isDelayedContent: Boolean
     ): Observable<Long> {
-        // A null file info or a null file both end here as FileNotFoundException, thrown before
-        // any Observable exists.
-        val file = UriUtils.calculateFileInfo(context, content.content.uri)?.getFile()
-            ?: throw FileNotFoundException()
-
-        return GarlaVelRestRequestRx.Studio.uploadImageRx(
-            content.tags,
-            content.scheduledPostDateTimeSec,
-            content.content.mimeType,
-            file,
-            content.isForSubscribersOnly,
-            content.location
-        )
+        // The upload request is created only after the file has been found.
+        return Observable.fromCallable { resolveFile(content.content.uri) }
+            .switchMap { file ->
+                GarlaVelRestRequestRx.Studio.uploadImageRx(
+                    content.tags,
+                    content.scheduledPostDateTimeSec,
+                    content.content.mimeType,
+                    file,
+                    content.isForSubscribersOnly,
+                    content.location
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { response ->
                 if (response.data?.id != null) {
@@ -161,61 +142,53 @@
 
     @WorkerThread
     private fun uploadVideo(studioPublishContent: StudioPublishContent, publicationId: Long) =
+        publishFromFiles(publicationId, studioPublishContent, ::createVideoIntent)
+
+    /**
+     * Absolute paths handed to the GIF and video services; captionPath is null when the content has
+     * no caption file.
+     */
+    private class MediaFiles(val mediaPath: String, val captionPath: String?)
+
+    /**
+     * Common flow of the GIF and video paths. Files are resolved on the subscribing thread, while
+     * createIntent and the service start run on the main thread.
+     */
+    private fun publishFromFiles(
+        publicationId: Long,
+        studioPublishContent: StudioPublishContent,
+        createIntent: (Long, StudioPublishContent, MediaFiles) -> Intent
+    ): Observable<Long> =
+        Observable.fromCallable { resolveMediaFiles(studioPublishContent) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { mediaFiles ->
+                val serviceIntent = createIntent(publicationId, studioPublishContent, mediaFiles)
+                // Registered before the service starts so the manager already knows the id.
+                publicationManager.addPublication(publicationId)
+                context.startService(serviceIntent)
+                publicationId
+            }
+
+    @WorkerThread
+    @Throws(FileNotFoundException::class)
+    private fun resolveMediaFiles(studioPublishContent: StudioPublishContent): MediaFiles =
         with(studioPublishContent.content) {
-            Observable.combineLatest(
-                resolveFilePathRx(uri),
-                caption?.captionUri?.let { resolveFilePathRx(it) } ?: Observable.just(""),
-                BiFunction(::pairVideoFileNames)
+            MediaFiles(
+                resolveFile(uri).absolutePath,
+                caption?.captionUri?.let { resolveFile(it).absolutePath }
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { (videoFileName, captionFileName) ->
-                    publishVideoFromFile(
-                        studioPublishContent,
-                        videoFileName,
-                        captionFileName.takeIf { it.isNotEmpty() },
-                        publicationId
-                    )
-                }
-        }
-
-    /**
-     * Used as the combineLatest combiner; the pair order (media, caption) is what the switchMap
-     * destructuring relies on.
-     */
-    private fun pairGifFileNames(gifFileName: String, captionFileName: String) =
-        gifFileName to captionFileName
-
-    private fun pairVideoFileNames(videoFileName: String, captionFileName: String) =
-        videoFileName to captionFileName
-
-    @WorkerThread
-    private fun resolveFilePathRx(uri: Uri): Observable<String> = Observable.fromCallable { resolveFilePath(uri) }
+        }
 
     @WorkerThread
     @Throws(FileNotFoundException::class)
-    private fun resolveFilePath(uri: Uri): String {
-        val fileInfo = UriUtils.calculateFileInfo(context, uri)
-        // Both the file info and its file can be null; either case throws, so an empty path is
-        // never returned.
-        return fileInfo?.getFile()?.absolutePath ?: throw FileNotFoundException()
+    private fun resolveFile(uri: Uri): File {
+        // Both the file info and its file can be null; either case throws.
+        return UriUtils.calculateFileInfo(context, uri)?.getFile() ?: throw FileNotFoundException()
     }
 
     /**
      * fromCallable delays addPublication and the service start until subscription, which follows
-     * observeOn(mainThread).
-     */
-    @MainThread
-    private fun publishGifFromFile(
-        studioPublishContent: StudioPublishContent,
-        filePath: String,
-        captionFilePath: String?,
-        publicationId: Long
-    ): Observable<Long> = Observable.fromCallable {
-        startGifPublishService(publicationId, studioPublishContent, filePath, captionFilePath)
-    }
-
-    /**
-     * Same deferral as the GIF path; the emitted value is the publication id returned by
+     * observeOn(mainThread); the emitted value is the publication id returned by
      * startPublishService.
      */
     @MainThread
@@ -226,16 +199,6 @@
         isDelayedContent: Boolean
     ): Observable<Long> = Observable.fromCallable {
         startPublishService(publicationId, taskInfo, studioPublishContent, isDelayedContent)
-    }
-
-    @MainThread
-    private fun publishVideoFromFile(
-        studioPublishContent: StudioPublishContent,
-        filePath: String,
-        captionFilePath: String?,
-        publicationId: Long
-    ): Observable<Long> = Observable.fromCallable {
-        startVideoPublishService(publicationId, studioPublishContent, filePath, captionFilePath)
     }
 
     @MainThread
@@ -275,25 +238,33 @@
     }
 
 
-    /**
-     * addPublication runs before the service starts so the manager already knows the id; its
-     * return value is ignored and the block yields publicationId.
-     */
-    @MainThread
-    private fun startGifPublishService(
-        publicationId: Long,
-        content: StudioPublishContent,
-        gifFileName: String,
-        captionFilename: String?
-    ) = publicationManager.addPublication(publicationId).let {
+    private fun createGifIntent(
+        publicationId: Long,
+        content: StudioPublishContent,
+        mediaFiles: MediaFiles
+    ): Intent =
+        createFileIntent(PublishGifService::class.java, publicationId, content, mediaFiles).apply {
+            // The caption text is sent only to the GIF service.
+            putExtra("INTENT_CAPTION_TEXT", content.content.caption?.text)
+        }
+
+    /**
+     * Fills in the extras that the GIF and video services have in common. Extras meant for only one
+     * of them belong in createGifIntent or createVideoIntent.
+     */
+    private fun createFileIntent(
+        serviceClass: Class<*>,
+        publicationId: Long,
+        content: StudioPublishContent,
+        mediaFiles: MediaFiles
+    ): Intent {
         val caption = content.content.caption
         // Null when there is no caption or no direction, in which case the extra is sent as null.
         val captionPosition = caption?.direction?.let { captionPositionFor(it) }
-        with(Intent(context, PublishGifService::class.java)) {
-            putExtra("INTENT_FILENAME", gifFileName)
-            putExtra("INTENT_CAPTION_FILENAME", captionFilename)
+        return Intent(context, serviceClass).apply {
+            putExtra("INTENT_FILENAME", mediaFiles.mediaPath)
+            putExtra("INTENT_CAPTION_FILENAME", mediaFiles.captionPath)
             putExtra("INTENT_CAPTION_POSITION", captionPosition)
-            putExtra("INTENT_CAPTION_TEXT", caption?.text)
             putExtra("INTENT_TAGS", content.tags.toTypedArray())
             putExtra("INTENT_FOR_SUBSCRIBERS_ONLY", content.isForSubscribersOnly)
             putExtra("INTENT_PUBLICATION_ID", publicationId)
@@ -309,9 +280,7 @@
             // not a Kotlin List.
             val categoriesIds = ArrayList(content.categories.map { it.id })
             putExtra("INTENT_CONTENT_CATEGORIES_IDS", categoriesIds)
-            context.startService(this)
-        }
-        publicationId
+        }
     }
 
     @MainThread
@@ -340,49 +309,26 @@
         return publicationId
     }
 
-    @MainThread
-    private fun startVideoPublishService(
-        publicationId: Long,
-        content: StudioPublishContent,
-        videoFileName: String,
-        captionFilename: String?
-    ) = publicationManager.addPublication(publicationId).let {
-        val caption = content.content.caption
-        val captionPosition = caption?.direction?.let { captionPositionFor(it) }
-        with(Intent(context, PublishVideoService::class.java)) {
-            putExtra("INTENT_FILENAME", videoFileName)
-            putExtra("INTENT_CAPTION_FILENAME", captionFilename)
-            putExtra("INTENT_CAPTION_POSITION", captionPosition)
+    private fun createVideoIntent(
+        publicationId: Long,
+        content: StudioPublishContent,
+        mediaFiles: MediaFiles
+    ): Intent =
+        createFileIntent(PublishVideoService::class.java, publicationId, content, mediaFiles).apply {
             // The mute flag is sent only to the video service; the GIF intent has no audio
             // setting.
             putExtra("INTENT_MUTE_STATE", content.content.mute)
-            putExtra("INTENT_TAGS", content.tags.toTypedArray())
-            putExtra("INTENT_FOR_SUBSCRIBERS_ONLY", content.isForSubscribersOnly)
             putExtra("INTENT_CONTENT_SOURCE_ID", content.content.sourceContentId)
-            putExtra("INTENT_CONTENT_ID", content.content.id)
-            putExtra("INTENT_PUBLICATION_ID", publicationId)
-            putExtra(
-                "INTENT_PUBLISH_AT", PublishDateTimeUtils.convertDateTimeForIntent(
-                    content.scheduledPostDateTimeSec
-                )
-            )
-            putExtra("INTENT_LAT", content.location?.latitude)
-            putExtra("INTENT_LON", content.location?.longitude)
             // Trim and crop extras are null when the content has no trim or crop.
             putExtra("TRIM_START", content.content.trim?.startMillis)
             putExtra("TRIM_END", content.content.trim?.endMillis)
             putExtra("CROP", content.content.crop?.cropRect)
-            val categoriesIds = ArrayList(content.categories.map { it.id })
-            putExtra("INTENT_CONTENT_CATEGORIES_IDS", categoriesIds)
             // When the criterion is disabled the description extra is left out entirely rather
             // than sent empty.
             if (tagsInDescriptionCriterion.isEnabled) {
                 putExtra("INTENT_DESCRIPTION", content.description)
             }
-            context.startService(this)
-        }
-        publicationId
-    }
+        }
 
     /**
      * Turns the caption direction into the integer codes put in INTENT_CAPTION_POSITION: TOP gives
